The date block in the daily header only reacts to a plain tap. Screens that want a secondary action on the day, such as a long press, have no way to hook into it. Callers should optionally be able to supply a long-press handler, while existing callers keep working unchanged.

The constructor takes a single View.OnClickListener and keeps it in clickListener. In fillData, for type 0 and a VolatileLifeResponse, the date block item_dates is tagged with response.getDay() and given that click listener. The tag pattern already lets a handler tell which day was touched. The only gesture that is wired, though, is a tap, so anything else needs a second listener type that the holder has no place to receive.

I'll add an optional View.OnLongClickListener field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The fragment builds the holder with the four-argument form and mPresenter.getClickListener(), so that call compiles and behaves exactly as it does today. I prefer a constructor argument over a public setter because clickListener is already handed in at construction time. Keeping both listeners the same way keeps the holder consistent, and it avoids a window where fillData runs before a setter has been called. The long-press handler can read the day from the view's tag, because fillData sets the tag before attaching the listeners, just as the click handler does.

The main edge case is the null default. On Android, calling setOnLongClickListener marks the view long-clickable even when the listener is null. That would change how the date block responds to a long press for every current caller. So in fillData I attach the long-click listener only when one was supplied, and leave the view untouched otherwise. Because the listener is fixed per holder, rebinding a recycled holder never needs to clear a previously set listener. Nothing outside type 0 changes, because findView and fillData still act only for that type.

Take two examples. Today, a type-0 header built by the fragment taps through to the presenter's listener, and a long press does nothing special. With the new lines, the same construction gives the same result. A holder built with a long-click listener also gets that listener on item_dates, and a long press there sees the day object as the tag. A test should check that the four-argument constructor leaves item_dates not long-clickable after fillData, and that the five-argument form wires the supplied listener.

@@ -42,10 +42,21 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Optional, supplied by the caller; attached to the date block for long presses when not null.
+     */
+    View.OnLongClickListener longClickListener;
+
     public VolatileLifeHeadViewHolder(View view, boolean isItem, int type, View.OnClickListener clickListener) {
+        this(view, isItem, type, clickListener, null);
+    }
+
+    public VolatileLifeHeadViewHolder(View view, boolean isItem, int type, View.OnClickListener clickListener,
+                                      View.OnLongClickListener longClickListener) {
         super(view, isItem, type);
         mContext = view.getContext();
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         if (type == 0) {
             findView(view);
         }
@@ -99,6 +110,10 @@
             // tapped.
             item_dates.setTag(response.getDay());
             item_dates.setOnClickListener(clickListener);
+            // Only attach when supplied, so callers without one keep the block not long-clickable.
+            if (longClickListener != null) {
+                item_dates.setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
